Saving a check from the new-check screen always ends the session: a successful save jumps straight to the floor screen, and an unchanged order pops up a "nothing changed" dialog. Servers want to checkpoint a long order partway through without leaving the screen. The screen can already issue a background request, but nothing uses it, the result is ignored, and a retry falls back to the normal blocking mode. Saving should also be possible in the background. A successful background save should confirm briefly and leave the servers where they are. An unchanged order should be skipped quietly, and retries should keep the same mode.

Today `saveOrder` has a single path. It sets `typeloading` to `LOAD_CREATE_CHECK` and checks `isHaveChange`. If the order is unchanged it shows the `check_no_changed` dialog. Otherwise it normalises a null `table` and `checktype` to empty strings, saves the temp copy, builds the request and hands it to the two-argument `call` with `R.string.saving_check`. When the reply arrives, `response_hander` parses it. On a non-null `receipt_text` it clears the change flag. Unless pre-auth is pending, it updates the check id and the temp copy and calls `saveDone`, which shows a toast and switches to `IDX_FLOOR_SCREEN`. Every successful save that reaches `saveDone` therefore leaves the ordering screen.

The controller already has half of a background mode. A three-argument `call` passes its flag into the `WaitScreen` constructor and records it in `isSaveInBackground`. Nothing in the file reaches that overload, though, and nothing ever reads the field. `retry` always goes back through the two-argument `call`, so even if a background request were sent, a retry after a failure would come back in the normal mode. The two-argument `call` also never resets the field, so it would stay stuck at whatever the last background request set.

What I want is an option on `saveOrder` that picks the background path, plus a reply handler that knows which kind of save it is finishing. I will keep the existing no-argument `saveOrder()` and make it delegate with `false`. Everything that calls it today then keeps exactly the same behaviour: same dialog, same request, same navigation. The new `saveOrder(boolean)` holds the body. With `true`, it routes the request through the three-argument `call`, and the unchanged-order case returns without the dialog. A quiet checkpoint that finds nothing to send should not interrupt anyone. `typeloading` is still set before the change test, so the comment about the handler expecting a save reply stays true.

On the reply side, both branches that now end in `saveDone()` need to know the mode: the `TableChecksActivity` branch and the generic non-table branch. I considered checking `isSaveInBackground` inline at both sites. But both sites would need the same two-way decision, and a small private helper keeps them from drifting apart. So I am adding `finishSave`. If the last request was a background one, it shows a short toast and stays put; otherwise it calls `saveDone` as before. Both sites call it right after `orderCtrl.updateTempCheck(orderCtrl.activeObj)`, so the check id and temp copy are still updated in both modes. Only the navigation differs.

I deliberately leave the pre-auth path alone. When `is_do_pre_auth` is set, `doPreauth` takes over and `saveDone` was never called in either branch. A background save therefore behaves the same as a normal one there. The comment above the table branch says the screen stays open only under pre-auth. That is no longer the whole story, so I reword it to say a background save also stays open.

The failure path also stays as it is. A null `receipt_text` still shows `check_saved_failed` in both modes. A save that silently failed in the background would be worse than an interruption, because the server would believe the check was stored. The `IS_SHOW_SAVE_SUCC` gate on the non-table branch is likewise untouched. When it is true, that branch skips all result handling, in either mode.

For the flag itself, the clean rule is that it describes the most recent request. The three-argument `call` already writes it. I make the two-argument `call` write `false` at its start, so a normal save after a background one cannot inherit the old value and stay on screen by accident. Since `saveOrder(true)` always goes through the three-argument form and `saveOrder(false)` through the two-argument form, the field always matches the save the handler is about to finish.

`retry` then reads that field before resending. If the failed request was a background one, it calls the three-argument `call` with `true`; otherwise it uses the two-argument form as today. The order matters here: `retry` has to read the field before calling the two-argument `call`, because that call now clears it. Branching on the field first handles this. The retried request also keeps the same `_messageId`, because both `call` forms still store `_soapObject` and `_messageId` at the end.

I update the field's doc comment so it no longer claims the value is merely recorded. It now says the two-argument call clears it and that a true value keeps the screen open on success. The three-argument call's doc gets one sentence saying the same thing from the caller's side. Its note about `theXML` being cleared only in the catch stays accurate, because I do not change that method's body.

Here is an example. A server on `TableChecksActivity` has a changed order, calls `saveOrder(true)`, and the reply parses with a non-null `receipt_text` and no pre-auth pending. Under the present lines there is no way to ask for this. A plain `saveOrder()` would call `updateCheckID`, `updateTempCheck` and then `saveDone`, which switches to the floor screen. Under the new lines, the same reply calls `updateCheckID` and `updateTempCheck`, clears the change flag, and shows the "Check saved in background." toast. The view stays on the ordering screen, and a second `saveOrder(true)` with no new items finds `isHaveChange` false and returns quietly.

A second example is an unchanged order. Under the present lines, `saveOrder()` shows `check_no_changed` with `plz_correct`. That is still the result for `saveOrder()` and `saveOrder(false)`. For `saveOrder(true)` nothing is shown and no request is made. `typeloading` is still `LOAD_CREATE_CHECK`, exactly as in the foreground case.

The callers I know of call `saveOrder()` with no arguments or not at all. The constructor, `doAdd`, `showModifier` and the public fields they touch are unchanged, so nothing outside needs to move. The background mode is opt-in for whichever screen wants to offer a checkpoint save. Wiring a button to it probably belongs to the hosting activity and is a separate step.

A test should pin down four things. First, after `saveOrder(true)` and a successful reply, `displayView(IDX_FLOOR_SCREEN)` is not called, while the temp check is still updated. Second, after `saveOrder()`, the floor screen is shown as before. Third, a plain `saveOrder()` issued after a background one navigates away, which proves the flag is reset. Fourth, `retry` after a failed background request re-enters the three-argument `call` with `true`.

@@ -100,7 +100,9 @@
      */
     public boolean IS_SHOW_SAVE_SUCC = false;
     /**
-     * Records the flag passed to the three-argument call.
+     * Records the flag passed to the three-argument call; the two-argument call sets it back to
+     * false. While true, a successful save reply keeps this screen open instead of going to the
+     * floor screen, and retry resends in the background as well.
      */
     private boolean isSaveInBackground = false; 
     /**
@@ -214,7 +216,8 @@
                                 
                                 // With pre-auth pending, doPreauth takes over and saveDone is not
                                 // called here, so this screen stays open. Without it, the check id
-                                // and temp copy are updated before leaving.
+                                // and temp copy are updated, then finishSave leaves the screen
+                                // unless this was a background save.
                                 if(IGROAMTabletActivity.getInstance() != null && IGROAMTabletActivity.getInstance().is_do_pre_auth){
                                     IGROAMTabletActivity.getInstance().doPreauth();
                                 }else{
@@ -223,7 +226,7 @@
                                     }
                                     IGROAMApplication.log(getClass().getSimpleName(), "Updated when click OK employee name="+orderCtrl.activeObj.employee_name + "Open time ="+orderCtrl.activeObj.open_time);
                                     orderCtrl.updateTempCheck(orderCtrl.activeObj);
-                                    saveDone();
+                                    finishSave();
                                 }
                                
                             }else{
@@ -243,7 +246,7 @@
                                         }else{
                                             IGROAMTabletActivity.getInstance().updateCheckID();
                                             orderCtrl.updateTempCheck(orderCtrl.activeObj);
-                                            saveDone();
+                                            finishSave();
                                         }
                                 }else{
                                     ViewUtils.showOkDialog(mainActivity,mainActivity.getString(R.string.check_saved_failed));
@@ -458,6 +461,18 @@
     public void saveDone(){
         IGROAMApplication.getInstance().displayView(Constant.IDX_FLOOR_SCREEN);
         ViewUtils.showToast("Saved check successful.");
+    }
+    
+    /**
+     * Ends a successful save. A background save only confirms with a toast and keeps the ordering
+     * screen open; a normal save goes on to the floor screen through saveDone.
+     */
+    private void finishSave(){
+        if(isSaveInBackground){
+            ViewUtils.showToast("Check saved in background.");
+        }else{
+            saveDone();
+        }
     }
     
     /**
@@ -549,11 +564,23 @@
     }
     
     public void saveOrder() {
+        saveOrder(false);
+    }
+    
+    /**
+     * Saves the active order. With inBackground true the request goes through the background form
+     * of call, an unchanged order is skipped without a dialog, and a successful save leaves this
+     * screen open so ordering can continue.
+     */
+    public void saveOrder(boolean inBackground) {
         // Set even when nothing changed, so the handler still expects a save reply type.
         typeloading = Constant.LOAD_CREATE_CHECK;
         OrderObj order = orderCtrl.activeObj;
         if(!order.isHaveChange()){
-            ViewUtils.showOkDialog(mainActivity,mainActivity.getString(R.string.check_no_changed), mainActivity.getString(R.string.plz_correct));
+            // A background checkpoint with nothing to send is skipped quietly.
+            if(!inBackground){
+                ViewUtils.showOkDialog(mainActivity,mainActivity.getString(R.string.check_no_changed), mainActivity.getString(R.string.plz_correct));
+            }
         }else{
             // Null table and check type become empty strings before the request is built from the
             // order.
@@ -563,7 +590,11 @@
             // request.
             orderCtrl.saveTemp();
             SoapObject soapObject = orderCtrl.createSendOrderRequest();
-            call(soapObject, R.string.saving_check);
+            if(inBackground){
+                call(soapObject, R.string.saving_check, true);
+            }else{
+                call(soapObject, R.string.saving_check);
+            }
         }
     }
     
@@ -752,6 +783,8 @@
 
     @Override
     protected void call(final SoapObject soapObject, final int messageid) {
+        // A normal request never inherits the mode of an earlier background one.
+        isSaveInBackground = false;
         // WaitScreen.callback runs on the worker thread from the finally block. Posting an empty
         // message moves the reply handling onto the handler's thread.
         callback = new WaitScreen(mainActivity, messageid) {
@@ -791,7 +824,8 @@
     
     /**
      * Same flow as the two-argument call, but theXML is set to null only in the catch. A reply
-     * from an earlier request stays in place until the new call returns.
+     * from an earlier request stays in place until the new call returns. A true flag makes a
+     * successful save reply keep this screen open.
      */
     protected void call(final SoapObject soapObject, final int messageid, boolean isBackgroundThread) {
         isSaveInBackground = isBackgroundThread;
@@ -828,6 +862,12 @@
 
     @Override
     public void retry() {
-        call(_soapObject, _messageId);
+        // The flag is read before resending, because the two-argument call clears it. A
+        // background request is retried in the same mode as its first attempt.
+        if(isSaveInBackground){
+            call(_soapObject, _messageId, true);
+        }else{
+            call(_soapObject, _messageId);
+        }
     }
 }
